The confirmation shown before leaving the question form is built twice, once for the title bar's back button and once for the hardware back key. The two copies can drift apart, so both exits should share one definition of that dialog.

Two exits lead out of this screen, and both ask before leaving. The title bar's left button and the back key in onKeyDown each build the same MessageDialog: an empty title, the message "离开将清空已填写内容", the buttons "留下" and "离开", a cancel listener that calls finish() and returns false, a grey button colour of #FF999999 and a title font size of 1. The only difference is indentation. If someone later changes the wording, the colour or what happens on leave in only one copy, the title bar and the back key start to behave differently.

I am moving the dialog into one private method on the activity and calling it from both places. The anonymous click listener inside configLeft can call it directly, since an inner class reaches the outer instance's private methods. onKeyDown keeps its own control flow: it still checks for KEYCODE_BACK, calls the shared method and returns true. Keys other than back still fall through to super.onKeyDown. I am not turning the OnDialogButtonClickListener into a field. Building it per call, as both copies do now, is cheap and keeps the change small. The comment that explains which button finishes the activity moves onto the new method, where the dialog now lives.

Nothing observable changes. Pressing back still opens the dialog, and onKeyDown still reports the key as consumed. Tapping "离开" still finishes the activity, and tapping "留下" only closes the dialog. A title bar tap gives exactly the same dialog. No name that other activities use changes. DocHomePageActivity and QuickCallTypeActivity only start this screen with an Intent, so they are not affected.

For example, pressing back with a half-filled form today runs the inline copy in onKeyDown, shows "离开将清空已填写内容" and returns true. After the change it runs the shared method, shows the same text and still returns true. A test should check that both the title bar click and KEYCODE_BACK show a dialog with identical text and buttons, and that "离开" finishes the activity in both cases.

@@ -117,16 +117,7 @@
         binding.titleBarView.topBarView.config("问题详情").configLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel button carries the "离开" label and finishes the activity; the other
-                // button only closes the dialog.
-                MessageDialog.show(ConditionDetailActivity.this, "", "离开将清空已填写内容", "留下", "离开").setCancelButton(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        finish();
-                        return false;
-                    }
-                }).setButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#FF999999")))
-                        .setTitleTextInfo(new TextInfo().setFontSize(1));
+                showLeaveDialog();
             }
         });
 
@@ -409,19 +400,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the title bar and the back key. The cancel button carries the "离开" label and
+     * finishes the activity; the other button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        MessageDialog.show(ConditionDetailActivity.this, "", "离开将清空已填写内容", "留下", "离开").setCancelButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        }).setButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#FF999999")))
+                .setTitleTextInfo(new TextInfo().setFontSize(1));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so only the dialog's leave button closes the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MessageDialog.show(ConditionDetailActivity.this, "", "离开将清空已填写内容", "留下", "离开").setCancelButton(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    finish();
-                    return false;
-                }
-            }).setButtonTextInfo(new TextInfo().setFontColor(Color.parseColor("#FF999999")))
-                    .setTitleTextInfo(new TextInfo().setFontSize(1));
+            showLeaveDialog();
             return true;
         }
 
